Repeated picture tiles are always laid out from the canvas origin, so a shape that sits elsewhere can be left partly unpainted. Callers should be able to ask for tiles that start at the shape's own corner and cover it fully. Output must not change unless they ask.

tileBitmap works out how many tiles it needs from the width and height of bounds, but places each one at x * dx and y * dy, which is measured from zero. The count is therefore right for the size of the shape and the position ignores where the shape is. The two agree only when bounds starts at the origin. Take bounds from (100, 40) to (300, 140) and tiles of 72 by 36: nx is 3 and ny is 3, so the tiles reach only 216 across and 108 down. Everything in the shape right of 216 or below 108 stays empty, and some of the tiles drawn fall outside the shape altogether.

I want the grid to be able to start at bounds.left and bounds.top. With the same numbers it then runs from 100 to 316 across and from 40 to 148 down, which covers the shape with the same nine tiles. The counts need no change, because they already measure bounds from edge to edge. The existing step that moves each tile's left edge out by one unit still applies, so the first column begins at 99, which does no harm.

I make this a choice instead of switching every caller over. Starting at the origin keeps the pattern in step between shapes drawn on one canvas, and changing that silently would shift existing drawings. With the setting off, the origin values are zero and every rectangle is what it is today. A setter fits better than another setFill parameter: the existing setFill call keeps compiling, and the choice describes how the renderer lays out tiles, not a single fill. It stays in force across setFill calls until it is changed, and the comment on the setter says so.

One case stays outside the setting: a texture whose image reports no size is not laid out by this grid and still begins at the canvas origin, which the setter's comment also states. A test should draw a tiled fill on a shape away from the origin and check the first and last tile rectangles with the setting on, then check that with it off they still start from zero. A shape with a negative left edge is worth including, since there the strip before zero is the part missed today.

@@ -41,6 +41,10 @@
 	private boolean mirrored = false;
 	private boolean grayscale = false;
 	private boolean scaled = false;
+	/**
+	 * When true, tileBitmap starts its grid at the top left of bounds instead of the canvas origin.
+	 */
+	private boolean tilesFromBounds = false;
 	/**
 	 * Recomputed from the path on every draw and replaced by a larger rect when the fill is
 	 * rotated; tileBitmap and drawGradient read it too.
@@ -305,11 +309,14 @@
 		int nx = (int) Math.ceil(bounds.width() / dx);
 		int ny = (int) Math.ceil(bounds.height() / dy);
 
+		float x0 = tilesFromBounds ? bounds.left : 0;
+		float y0 = tilesFromBounds ? bounds.top : 0;
+
 		for (int x = 0; x < nx; x++)
 		{
 			for (int y = 0; y < ny; y++)
 			{
-				RectF rc2 = new RectF(x * dx, y * dy, (x + 1) * dx, (y + 1) * dy);
+				RectF rc2 = new RectF(x0 + x * dx, y0 + y * dy, x0 + (x + 1) * dx, y0 + (y + 1) * dy);
 				// Growing each tile one unit left and up makes neighbouring tiles overlap by one
 				// unit.
 				rc2.left--;
@@ -467,6 +474,16 @@
 		this.scaled = scaled;
 	}
 
+	/**
+	 * Chooses where picture tiles start: the corner of the filled bounds, or the canvas origin
+	 * (the default). Stays in force across setFill calls. A texture whose image reports no size
+	 * always starts from the canvas origin.
+	 */
+	public final void setTilesFromBounds(boolean tilesFromBounds)
+	{
+		this.tilesFromBounds = tilesFromBounds;
+	}
+
 	public final void setCanvas(Canvas canvas)
 	{
 		this.canvas = canvas;
